When a quick-pay call is refused before a transaction exists, the response carries no data object, and the result only says "not successful". A refusal, an unpaid order and an uncertain payment all look the same, and the explanation sent at the top level never reaches the error text that screens build from the data-level fields. Let the parsed result itself say whether the payment was made, was not made, failed or is still uncertain, and give a readable reason when it was not made. The existing success check, fields and parsing results must stay as they are.

The only judgement this class offers today is isSuccess, which compares the data-level result with SUCCESS, ignoring case. That is a sound test for "the money arrived", but its false covers several quite different situations: ERROR, NOTSURE, NOTPAY, a result that was never filled in, and an instance that was never parsed. For a till these need different reactions. A failed payment can be tried again, whereas an uncertain one has to be looked up first.

Callers already make up for this. The scan screens compare result with the literal NOTSURE after isSuccess has said no, and one of them builds its own error text out of err_code and err_msg. The knowledge of what the answer means is therefore spread over screens, while the constants and the field comments that define it live here.

The cause of the blank explanation is where the fields come from. The err_code and err_msg values are copied from the data object only, and the comment beside optJSONObject says that the transaction fields stay null when that object is missing, although parse still reports true. The comment on msg says that it holds the failure information when the interface call goes wrong. So the one case in which msg matters most is the case in which err_msg is null.

Take a body with code 1, msg "merchant not found" and no data. Today code becomes 1 and msg holds the text, but result, err_code and err_msg are null and isSuccess is false. The error text that the scan screen composes from the two error fields is then null as well. With the new methods the same body gives the outcome FAILED and the text "merchant not found(1)".

A second body has code 0, msg "ok" and a data object with result ERROR, err_code NOTENOUGH and err_msg "balance too low". Today isSuccess is false and the caller has to assemble the rest. Afterwards getOutcome answers FAILED and getFailureText answers "balance too low(NOTENOUGH)", which is the same shape that the scan screen produces now, so a later move to the shared method does not alter what the cashier reads.

I want a four-way answer and not a few more boolean methods beside isSuccess. With separate booleans a caller can still forget one, and nothing says what holds when all of them are false. A small enum with PAID, NOT_PAID, FAILED and UNKNOWN forces one answer for every response, and it can be used in a switch.

PAID must mean exactly what isSuccess means, so getOutcome asks isSuccess first and has no other route to PAID. In particular, a status_code of SUCCESS without a data-level result does not count as paid. It is tempting, since the field comment describes that value as a successful transaction, but then the two methods would disagree about the same response. Such a response becomes UNKNOWN, which sends the caller to look the order up.

For everything else the data-level result takes precedence, and status_code is consulted only where result is null or empty. NOTPAY gives NOT_PAID and ERROR gives FAILED. There is no constant for ERROR yet although the field comments list it, so I add RESULT_ERROR next to its siblings. NOTSURE needs no branch of its own: any word that is not recognised ends as UNKNOWN, and that is the safe reading of a word the server may introduce later.

If neither result nor status_code says anything, a non-zero code decides, because the comment on code defines 0 as success and anything else as failure. I keep this as the last resort. When the server does give a state, such as NOTSURE beside a non-zero code, the state is more specific and should not be overruled into a failure that invites a second charge. Whether the server has codes that mean "still processing" without giving a state is something to check against the interface rules.

The default of -1 in code cannot carry the distinction between "no response read" and "refused", since a server could send -1 itself. A private flag, set at the point where the response is accepted, is unambiguous. Without it a fresh instance would have code -1 and be reported as FAILED, which is wrong for a network answer that could not be read at all. With the flag it is UNKNOWN with an empty text.

The reason follows the same order of trust. The error pair from the data object comes first, then status_msg unless status_code says SUCCESS, then msg together with code, but only for a non-zero code. That last condition matters: a body of code 0 and msg "ok" without data is UNKNOWN, and showing "ok" as the reason for a failure would mislead. The method returns an empty string there and for a paid result, never null, so a screen can supply its own wording.

Joining text and code needs a little care. If the code is empty the text stands alone, if the text is empty or merely repeats the code the code stands alone, and otherwise the code goes in brackets. The scan screen's own version yields "(NOTENOUGH)" when only the code is present, and the shared one yields "NOTENOUGH", a small improvement that reaches the screen only once it adopts the method.

I could copy msg into err_msg inside parse when data is missing, and the existing screens would pick it up at once. I prefer not to, because the public fields mirror the response and something may rely on a null err_msg to recognise the missing object. The fields, the return value of parse and isSuccess all keep their behaviour, and the new methods sit beside them. Several comments do change, since they describe isSuccess as the sole user of the constants or, together with code, as the only thing to check after parsing. An instance remains meant for one response: a second parse without data leaves the earlier result in place, and the outcome would follow it.

Tests should pin each result word in upper and lower case, the refused body above, a status_code of ERROR without data, a status_code of SUCCESS without data giving UNKNOWN, and a fresh instance giving UNKNOWN with empty text. A NOTSURE result with a non-zero code should stay UNKNOWN. For the text, the cases are both parts present, only one present, both equal, and code 0 with msg "ok". It is also worth asserting that PAID and isSuccess agree in every one of these cases.

@@ -2,8 +2,10 @@
  * Holds the response of a quick-pay call. parse turns a JSON text into public fields: the envelope
  * fields (code, msg, version, time stamp, status and sign) come from the top level, and the
  * transaction fields come from the nested data object. isSuccess then judges the outcome from the
- * data-level result. Callers create an instance, call parse once and read the fields directly.
- * Every field except code is kept as a string, and nothing is validated here.
+ * data-level result alone; getOutcome and getFailureText also consult the envelope, so a response
+ * without a data object can still be classified and explained. Callers create an instance, call
+ * parse once, and then read the fields directly or ask these methods. Every response field except
+ * code is kept as a string, and nothing is validated here.
  */
 package com.gardazo.ksherpospay.network.entity;
 
@@ -19,18 +21,33 @@
 public class QuickPayResult
 {
     /**
-     * Constants for comparing against result; only RESULT_SUCCESS is used inside this class, by
-     * isSuccess.
+     * Constants for comparing against result, and against status_code where there is no result.
+     * RESULT_NOTSURE is not tested inside this class: getOutcome answers UNKNOWN for every word
+     * that it does not recognise.
      */
     public static final String RESULT_SUCCESS = "SUCCESS";
     public static final String RESULT_NOTSURE = "NOTSURE";
     public static final String RESULT_NOTPAY = "NOTPAY";
+    public static final String RESULT_ERROR = "ERROR";
 
     public static final String KSHER_ERROR_ORDER_NO = "KSHER_ERROR_ORDER_NO";  //该订单号已存在，请刷新重试
 
+    private static final int CODE_OK = 0;
+
+    /**
+     * How the payment attempt ended, as far as the response tells.
+     */
+    public enum Outcome
+    {
+        PAID,      //the data-level result is SUCCESS, same as isSuccess
+        NOT_PAID,  //the order exists but has not been paid
+        FAILED,    //the transaction failed or the call was refused
+        UNKNOWN    //not certain; the order has to be queried before trying again
+    }
+
     /**
      * Starts at -1, so a response that has no code key, or one that failed to parse, can be told
-     * apart from a real code of 0.
+     * apart from a real code of 0. A server may send -1 too, so getOutcome goes by parsed instead.
      */
     public int code = -1;  //接口返回码，0成功，其他失败
     public String msg;  //接口返回信息，接口错误时则显示调用失败信息
@@ -45,7 +62,8 @@
     //详细状态提示
     public String status_msg;
     /**
-     * Stays null when the response has no data object, which makes isSuccess return false.
+     * Stays null when the response has no data object, which makes isSuccess return false;
+     * getOutcome then goes by status_code and code.
      */
     public String result;//SUCCESS：交易成功  ERROR：交易失败  NOTSURE：结果不确定
     public String appid;//payment主体
@@ -73,6 +91,12 @@
     public String err_msg;  //错误描述，定义规范参考微信支付接口
 
     /**
+     * Set once a response with a code key has been read; until then code says nothing about the
+     * payment.
+     */
+    private boolean parsed = false;
+
+    /**
      * 解析json数据
      */
     public boolean parse(String jsonContent)
@@ -86,6 +110,7 @@
             {
                 // optInt and optString fall back to 0 and an empty string for absent keys, so once
                 // code is present the envelope fields are never null.
+                this.parsed = true;
                 this.code = json.optInt("code");
                 this.msg = json.optString("msg");
                 this.version = json.optString("version");
@@ -95,7 +120,8 @@
                 this.sign = json.optString("sign");
 
                 // optJSONObject returns null when data is missing or is not an object; the
-                // transaction fields then stay null, yet parse still reports true.
+                // transaction fields then stay null, yet parse still reports true, and getOutcome
+                // and getFailureText fall back to the envelope fields.
                 JSONObject data = json.optJSONObject("data");
                 if (data != null)
                 {
@@ -120,7 +146,7 @@
                     this.err_msg = data.optString("err_msg");
                 }
                 // True only means the JSON was well formed and had a code key; the caller must
-                // still check code and isSuccess.
+                // still ask getOutcome, or check code and isSuccess.
                 return true;
             }
         } catch (JSONException e)
@@ -141,4 +167,79 @@
         // false, as do ERROR and NOTSURE.
         return RESULT_SUCCESS.equalsIgnoreCase(result);
     }
+
+    /**
+     * Classifies the response. PAID is given exactly when isSuccess is true; a SUCCESS that stands
+     * only in status_code is UNKNOWN.
+     */
+    public Outcome getOutcome()
+    {
+        if (isSuccess())
+        {
+            return Outcome.PAID;
+        }
+        // The data-level result is the more specific one; status_code only fills in for it.
+        String state = isEmpty(result) ? status_code : result;
+        if (RESULT_NOTPAY.equalsIgnoreCase(state))
+        {
+            return Outcome.NOT_PAID;
+        }
+        if (RESULT_ERROR.equalsIgnoreCase(state))
+        {
+            return Outcome.FAILED;
+        }
+        // Without any state a non-zero code means that the call itself was refused.
+        if (isEmpty(state) && parsed && code != CODE_OK)
+        {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * The most specific reason the response gives for not being paid. Never null; empty when the
+     * payment succeeded or the response gives no reason.
+     */
+    public String getFailureText()
+    {
+        if (isSuccess())
+        {
+            return "";
+        }
+        if (!isEmpty(err_msg) || !isEmpty(err_code))
+        {
+            return withCode(err_msg, err_code);
+        }
+        if (!isEmpty(status_msg) && !RESULT_SUCCESS.equalsIgnoreCase(status_code))
+        {
+            return status_msg;
+        }
+        // With a code of 0 msg only confirms the call, so it is no reason for a failure.
+        if (parsed && code != CODE_OK)
+        {
+            return withCode(msg, String.valueOf(code));
+        }
+        return "";
+    }
+
+    /**
+     * Joins text and code as "text(code)", or gives the one that says something on its own.
+     */
+    private static String withCode(String text, String errorCode)
+    {
+        if (isEmpty(errorCode))
+        {
+            return text;
+        }
+        if (isEmpty(text) || errorCode.equalsIgnoreCase(text))
+        {
+            return errorCode;
+        }
+        return text + "(" + errorCode + ")";
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
